When a model is encoded as a GML 3.2 application schema document, a descriptor element's schema entry and its marshaller can end up under different names, and an element without a name of its own gets a schema entry but no marshaller. Each typed element should use one name throughout: its own, or otherwise the one it is stored under. Otherwise the encoder writes elements its schema mapping does not know.

The descriptor's elements are walked twice, and the two walks disagree on what an element is called. The schema side takes the map key and puts it in the target namespace. The marshaller side ignores the key and builds both the adapter and its registration from element.getName(). It also skips any element whose getName() is null, a condition the schema side does not have. Nothing in either loop makes the key and the name agree. Even the trace message prints the key while the registration next to it uses the name, so the log can report a registration that did not happen under that name.

Take an entry with key "road" whose element is named "Road", with both a type name and a type. Today the schema element is {ns}road while the adapter and the marshaller are registered for {ns}Road, so the name being written has no schema element from this loop. Now take key "Bridge" with a null name. Today it yields a schema element {ns}Bridge and no marshaller at all. With a single naming rule, the first entry gives {ns}Road on both sides and the second gives {ns}Bridge on both sides.

I let the element's own name win because that is the name already handed to the adapter, so named elements keep the marshaller name they have now and only their schema element moves to match. Using the key everywhere would be just as consistent, but it would change the marshaller name for every entry where the two differ. The key is the natural fallback, since the schema side already relies on it for unnamed elements. I put the rule in one small helper beside qualifiedName, so the two loops cannot drift apart again, and the trace message prints the same value that is registered.

Where key and name are equal, which is probably the usual case, both registrations come out exactly as before. The type conditions remain separate: an element without a type name still gets no schema element, and one without a type still gets no marshaller. The noticeable addition is that unnamed elements with a type now have marshallers for their Java classes. It still has to be checked that no descriptor uses a null name to keep an element out on purpose. Two entries with different keys but the same own name would now meet in the schema set as well, as they already do on the marshaller side.

A test should build a descriptor with three entries: one where key and name match, one where they differ and one without a name. It should pin down that the schema element and the marshaller carry the same qualified name in each case. An entry with a null type should also be there, to confirm that it still gets no marshaller.

@@ -111,8 +111,8 @@
 
 
     for (Map.Entry<String, ApplicationSchemaDescriptor.ElementDescriptor> entry : aSchemaDescriptor.getElements().entrySet()) {
-      String name = entry.getKey();
-      QName elementQName = new QName(targetNamespace, name);
+      // Must be the name that registerMarshallers uses for the same element.
+      QName elementQName = descriptorElementName(entry);
       ApplicationSchemaDescriptor.ElementDescriptor element = entry.getValue();
       // Descriptor elements without a type name get no schema element here. Those that have one
       // are registered with a null base type and a null third argument.
@@ -178,16 +178,18 @@
 
     for (Map.Entry<String, ApplicationSchemaDescriptor.ElementDescriptor> entry : aApplicationSchemaDescriptor.getElements().entrySet()) {
       ApplicationSchemaDescriptor.ElementDescriptor element = entry.getValue();
-      // Only elements with both a name and a type are registered. Each Java class of the element
-      // gets the same adapter, which wraps an ArcMarshaller for the element's type.
-      if (element.getName() != null && element.getType() != null) {
-        TLcdXMLMarshallerAdapter marshaller = new TLcdXMLMarshallerAdapter(qualifiedName(element.getName()),
+      // Only elements with a type are registered, under the name that their schema element has.
+      // Each Java class of the element gets the same adapter, which wraps an ArcMarshaller for the
+      // element's type.
+      if (element.getType() != null) {
+        QName elementQName = descriptorElementName(entry);
+        TLcdXMLMarshallerAdapter marshaller = new TLcdXMLMarshallerAdapter(elementQName,
                                                                            new GmlMarshallers.ArcMarshaller(aContext, element.getType()));
         for (Class<?> clazz : element.getJavaClasses()) {
           if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Registering marshaller for XSD element " + qualifiedName(entry.getKey()) + " and Java class " + clazz);
+            sLogger.trace("Registering marshaller for XSD element " + elementQName + " and Java class " + clazz);
           }
-          marshaller_provider.registerMarshaller(qualifiedName(element.getName()), clazz, marshaller);
+          marshaller_provider.registerMarshaller(elementQName, clazz, marshaller);
         }
       }
     }
@@ -217,6 +219,15 @@
     return qualifiedName("featureMember");
   }
 
+  /**
+   * Returns the qualified name of a descriptor element: its own name, or the key it is stored
+   * under if it has none. Schema elements and marshallers are both registered with this name.
+   */
+  private QName descriptorElementName(Map.Entry<String, ApplicationSchemaDescriptor.ElementDescriptor> aEntry) {
+    String name = aEntry.getValue().getName();
+    return qualifiedName(name != null ? name : aEntry.getKey());
+  }
+
   private QName qualifiedName(String aLocalPart) {
     return new QName(targetNamespace, aLocalPart);
   }
